When loading the electronic textbook categories fails, the user only gets a brief toast and is left on a page with nothing to do. Offer a way to load the categories again from that page, while still showing the failure message, so a passing network problem does not force the user to leave and come back.

In the observer, a result carrying a tipErrorMsg closes the loading dialog and passes the message to toast, and that is all. The toast fades after a moment and the failure branch puts nothing into either list. The first request is probably sent once as the page opens, so a user who hits a short network drop has to go back and enter again. The resources centre fragment opens this page with a plain Intent, which needs no change.

I want the offer to appear where the failure is already handled. Replacing the toast would lose the specific reason, so I keep it exactly as it is and follow it with a platform AlertDialog that asks whether to reload. The dialog needs only android.app.AlertDialog and no layout change. Resending automatically is the other obvious route, but it could loop for as long as the network is down, so the user should decide. Cancelling simply closes the question and leaves the page as it is today.

The order inside the retry matters. By then the observer is active, so if getClassify reported a failure immediately, showing the loading dialog afterwards would leave it on screen with nothing to dismiss it. I therefore show loading first and send the request second. A repeated failure goes through the same branch and asks again. One thing to check is activity recreation: an old failure is probably delivered again then, so the question could reappear while a fresh request is running. Accepting it would only send one more request.

Take a tipErrorMsg of "timeout". Today the loading dialog closes, "timeout" is toasted and nothing further happens. With the change the same toast appears together with the reload question, and accepting it shows loading and calls getClassify once more. With a null tipErrorMsg neither toast nor question appears, before or after. A test should pin down both of those, that cancelling sends no request, and that a retry which fails at once does not leave the loading dialog open.

@@ -7,6 +7,7 @@
 package com.drarero.student.ui.book.electronic
 
 import com.drarero.student.base.CxBaseActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,11 +100,29 @@
                     childAdapter.setNewInstance(it.data!![0].childList)
                 }
             }
-            // Failures also close the dialog before the message is shown as a toast.
+            // Failures also close the dialog before the message is shown as a toast. The user is
+            // then asked whether to load the categories again.
             it.tipErrorMsg?.let {
                 LoadingUtil.loadingDismiss()
                 toast(it)
+                showRetryDialog()
             }
         }
     }
+
+    /**
+     * Cancelling leaves the page as it is.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(context)
+            .setMessage("教材分类加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The observer is already active here, so loading is shown before the request: a
+                // failure reported at once must still find the loading dialog to dismiss.
+                LoadingUtil.showLoading(context)
+                vm.getClassify()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
